A chat message that arrives without a role, such as a later chunk of a streamed reply that carries only content, decodes with no information about its speaker. The caller often knows the role from the first chunk or from the request, but has no way to give it to the decoder. Callers should be able to ask for a serializer with a default role of their choice, which applies only when the input has no role. A blank default should be refused with an IllegalArgumentException. Existing users of the serializer, and the encoded form, must stay as they are.

Decoding a ChatMessage collects role, content and name into locals and records in the mask `index` which of them arrived. The constructor then receives the values together with the mask. Absence is therefore a normal result: if the input has no role, bit 1 stays clear, `role` stays null, and ChatMessage settles on whatever it uses for a missing role. No one outside can influence that step, because `deserialize` takes only a decoder.

That is awkward when the caller already knows who is speaking. In a streamed reply the role can come with the first chunk while later chunks hold only content. The caller could patch the role in after decoding, but by then the mask is gone, and a role that was absent can no longer be told apart from a role that was sent with the same value as the fallback in ChatMessage. The mask in this decoder is the reliable record of that difference, so the choice belongs here.

I add `withDefaultRole(role)`, which returns another serializer rather than a message. A two-argument decode function would be shorter, but anything that expects a serializer, such as a list or an enclosing class, could not use it. The returned object has the same type that ChatMessageSerializer implements, so it fits in the same positions. I also rule out a mutable setting on ChatMessageSerializer: it is a singleton, and one caller's default would leak into every other decode.

The new `DefaultRoleSerializer` delegates to ChatMessageSerializer and overrides only `deserialize`. Both paths end in one private function, `decodeMessage`, which takes the decoder and a nullable `defaultRole`. The plain `deserialize` passes null, and the new class passes its role. This keeps a single decoding loop, so a future field cannot be added to one path and forgotten in the other.

The default is applied after the loop and after `compositeDecoder.k(descriptor)`, because fields come in whatever order the decoder reports them, and only then is it certain that no role is coming. Setting the value alone is not enough. The constructor takes the mask as well, and with bit 1 clear it would probably ignore the role argument and use its own fallback. So `role` and the bit are set together. The test is on the mask and not on `role == null`, since the mask is what this code already treats as the record of presence.

Take the input {"content":"Hi"}. Today the mask ends at 2 and the constructor gets a null role with content "Hi". Through `withDefaultRole("assistant")` the loop still ends at 2, then the role becomes "assistant" and the mask becomes 3. Now take {"role":"user","name":"helper"}. The mask is 5 today, and it is still 5 with the default in place, because bit 1 is already set and the role stays "user". With the plain serializer `defaultRole` is null, so the new condition is false and both inputs give what they give now.

Two edge cases need a decision. A role that is present but empty counts as present, so the default does not replace it; overriding data that was really sent would be a surprise. A blank default is a mistake by the caller and would produce messages that are no better than before, so `withDefaultRole` rejects it at once with `require`, before any input is read. Encoding is delegated untouched. If `write$Self` leaves out a role that equals the fallback in ChatMessage, which still has to be checked, such a message would come back with the supplied default, so the option is mainly meant for reading input from elsewhere.

The serializer for text completion choices passes ChatMessageSerializer itself for its `message` field, also in nullable form. It keeps working with the same results, and it does not pick up a default role on its own. The header comment and the comment on the mask both describe how presence is tracked, so they have to mention that a default role can set bit 1 as well.

Tests should pin down the content-only input with a default role, the same input through the plain serializer, and an input whose own role differs from the default. One case should place the role after the content, to show that the default does not depend on field order. An empty role in the input should survive. A blank argument to `withDefaultRole` should throw IllegalArgumentException, and encoding the same message through both serializers should give identical output.

@@ -3,6 +3,9 @@
  * Decoding takes fields in whatever order the decoder reports them and records in a bitmask which
  * ones arrived. It then passes the values and the mask to the ChatMessage constructor, while
  * encoding runs ChatMessage.write$Self between beginStructure and endStructure.
+ *
+ * withDefaultRole gives a variant for input that may leave out the role. It differs from this object
+ * only in decoding, where the caller's role stands in for a missing one.
  */
 package com.syleto.keyboard.model.model
 
@@ -29,7 +32,30 @@
                 )
         }
 
+    /**
+     * Returns a serializer that gives a message the role [role] when its input has none. Later chunks
+     * of a streamed reply, for example, can carry content alone. A role in the input always wins, and
+     * encoding is the same as with this object.
+     *
+     * @throws IllegalArgumentException if [role] is blank
+     */
+    fun withDefaultRole(role: String): vo.d0_2<ChatMessage> {
+        require(role.isNotBlank()) { "Default role must not be blank" }
+        return DefaultRoleSerializer(role)
+    }
+
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ChatMessage {
+        return decodeMessage(decoder, null)
+    }
+
+    /**
+     * Reads one message. A non-null [defaultRole] is used when the input has no role; with null, a
+     * missing role is left to the ChatMessage constructor.
+     */
+    private fun decodeMessage(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        defaultRole: String?
+    ): ChatMessage {
         val descriptor = descriptor
         val compositeDecoder = decoder.r(descriptor)
         var index: Int
@@ -38,7 +64,8 @@
         var content: String? = null
         var name: String? = null
         // index is a presence mask, not a position: role sets bit 1, content bit 2 and name bit 4,
-        // so input with only role and name ends at 1 or 4 = 5.
+        // so input with only role and name ends at 1 or 4 = 5. A default role also sets bit 1, but
+        // only after the loop, when it is certain that the input has no role.
         index = 0
         var reading = true
         while (reading) {
@@ -73,6 +100,12 @@
             }
         }
         compositeDecoder.k(descriptor)
+        // Value and bit are set together, so that the constructor treats the default like a role
+        // that arrived. An empty role in the input counts as present and is kept.
+        if (defaultRole != null && (index and 1) == 0) {
+            role = defaultRole
+            index = index or 1
+        }
         val result = ChatMessage(index, role, content, name, null)
         return result
     }
@@ -84,4 +117,16 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * The variant behind withDefaultRole. Everything except decoding is delegated to
+     * ChatMessageSerializer, including the descriptor and the encoded form.
+     */
+    private class DefaultRoleSerializer(
+        private val defaultRole: String
+    ) : vo.d0_2<ChatMessage> by ChatMessageSerializer {
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ChatMessage {
+            return decodeMessage(decoder, defaultRole)
+        }
+    }
+
 }
